The reflection cache can only find fields that are declared directly on the class passed in. Code that reads state from an object usually passes the object's runtime class. When the field it wants lives in a superclass, the lookup fails with NoSuchFieldException even though the object plainly has that field. Callers should be able to ask for a lookup that also searches the superclass chain and returns the nearest declaration. Fields found that way should still be cached. The existing two-argument lookup must keep its current declared-only behaviour, so nothing that works today changes.

Today getField takes the class name from clazz and makes sure classInfos has an entry for it by going through loadClass with caching on. It then asks that entry's ClassInfo for a cached Field. On a miss it calls clazz.getDeclaredField(name) and stores the result. The comment above that call already says the weakness: getDeclaredField sees only fields declared on clazz itself. Inherited fields are out of reach. The one caller I know of passes target.getClass(), which is the most derived runtime class. So any field declared in a parent class of the target cannot be reached through this cache at all.

Take class Base with an int count and class Child extends Base with no fields of its own. Today getField(Child.class, "count") creates an entry for Child, misses its field cache, and then getDeclaredField throws NoSuchFieldException with the message "count". Nothing gets cached. Every later call repeats the same failure.

I don't want to change the two-argument getField itself. A caller may rely on it throwing for a name that is not declared on the exact class. Widening it quietly could also make it pick up a superclass field where the caller meant something else. So the plan is an option: a three-argument getField with a boolean searchSuperclasses. The existing two-argument method becomes a one-line delegation that passes false. The body that follows for the false case is exactly the present body, so results, exceptions and caching for current callers stay as they are.

The main design question is where an inherited field gets cached. The simplest idea is to walk the chain inside the existing body and store whatever turns up under clazz's ClassInfo. That would be wrong. After a hierarchy lookup had stored Base.count under Child, a later declared-only getField(Child.class, "count") would hit the cache and return the inherited field instead of throwing. The two modes would then give different answers depending on call order. Instead, the walk calls the declared-only path once for each class in the chain. A found field is then cached under the ClassInfo of the class that actually declares it. Each class's cache keeps holding only its own declared fields, which is what the current code stores there.

With the change, getField(Child.class, "count", true) first tries Child through the declared-only path, which throws as it does today. It then moves to Base. There it creates Base's entry through loadClass, finds count with getDeclaredField, caches it under Base and returns it. A second identical call throws and catches the miss on Child again and then gets a cache hit on Base. Calling getField(Child.class, "count") with two arguments still throws exactly as before, because nothing was stored under Child. The cost is that misses on subclasses are not remembered. I accept that to avoid adding a negative cache that would change what ClassInfo holds.

Shadowing falls out of the order of the walk. If Child also declares its own count, the walk returns Child's field before it ever reaches Base. That matches the nearest declaration, which is how Java itself resolves a hidden field name. Interfaces are not searched, because getSuperclass never visits them. Their constants are static and not what this helper is used for, so I will say so in the helper's comment rather than add a second walk. Passing an interface as clazz simply ends the loop after one step, because its getSuperclass is null.

Two failure paths need care. The declared-only path can return null when the class name cannot be loaded through loadClass. I keep that meaning: the walk returns null as soon as any step returns null, rather than skipping that class and maybe returning a less specific field. When no class in the chain declares the name, I rethrow the NoSuchFieldException raised for clazz itself, not a new one. The message then stays the field name that getDeclaredField reports, the same as the declared-only path. Because clazz is never null here, the loop runs at least once, so a saved exception always exists when the loop ends without a return.

Other pieces have to follow. The class header comment describes getField as serving a field from the entry for the requested class. It needs a sentence about the optional walk and about caching each field under its declaring class. The comment above getDeclaredField is still accurate, but it should mention that the hierarchy walk reaches this path once per class. The new helper is private, so there is no new public name beyond the overload itself. No imports change, because only Field and Class are involved. The ReflectHelper call with two arguments compiles and behaves as it does now.

A test should pin down several cases. The hierarchy lookup on Child finds Base's count. The returned Field's getDeclaringClass is Base. Afterwards the two-argument lookup on Child still throws NoSuchFieldException. classInfos should hold the field under Base's entry and not under Child's. Another case gives Child and Base a field of the same name and checks that the hierarchy lookup returns Child's. A name declared nowhere should throw NoSuchFieldException with that name as the message, in both modes.

A last point on threading. classInfos is a plain static HashMap, and the walk adds no new kind of access to it. It only makes more calls through the same loadClass and putClassInfo route that already exists. Whatever concurrency assumptions hold today still hold. I am deliberately leaving that question outside this option.

@@ -2,7 +2,9 @@
  * Resolves classes by name and finds their declared fields, keeping results in one static map from
  * class name to ClassInfo that the whole process shares. getField first makes sure the class has
  * an entry through loadClass. It then serves the Field from that entry's cache, or finds it with
- * getDeclaredField and stores it.
+ * getDeclaredField and stores it. Callers may also ask getField to search the superclass chain; a
+ * field found that way is cached under the class that declares it, never under a subclass, so the
+ * declared-only lookup keeps giving the same answers.
  */
 package com.meizu.wear.notification.utils.reflect;
 
@@ -54,7 +56,22 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Looks up a field declared on clazz itself; inherited fields are not found.
+     */
     public Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
+        return getField(clazz, name, false);
+    }
+
+    /**
+     * With searchSuperclasses false this behaves exactly like getField(clazz, name). With it true,
+     * clazz and then each of its superclasses is tried in turn and the nearest declaration wins.
+     */
+    public Field getField(Class<?> clazz, String name, boolean searchSuperclasses)
+            throws NoSuchFieldException {
+        if (searchSuperclasses) {
+            return findInHierarchy(clazz, name);
+        }
 
         ClassInfo classInfo = classInfos.get(clazz.getName());
         if (classInfo == null) {
@@ -78,13 +95,34 @@
         }
 
         // Finds only fields declared on clazz itself, not inherited ones; a missing name throws
-        // NoSuchFieldException before anything is cached.
+        // NoSuchFieldException before anything is cached. findInHierarchy reaches this path once
+        // per class in the chain, so every field is cached under its declaring class.
         field = clazz.getDeclaredField(name);
         classInfo.cacheField(name, field);
 
         return field;
     }
 
+    /**
+     * Walks from clazz up through its superclasses (interfaces are not searched) using the
+     * declared-only lookup for each class. Returns null as soon as a class in the chain cannot be
+     * loaded by name, and rethrows the exception raised for clazz itself when no class in the
+     * chain declares the field.
+     */
+    private Field findInHierarchy(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return getField(current, name, false);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public final void putClassInfo(String className, ClassInfo classInfo) {
         classInfos.put(className, classInfo);
     }
